Controllers whose app is set to UART, as with remote receivers that feed chuck data over UART, are ignored when the legacy app configuration is read. Their remote type is never reported and their control type is never taken from the chuck control byte. They should be treated like the nunchuk and NRF apps, so the remote and control type show correctly.

Today applyAppStatus keeps the app-type byte at index 14 as a signed byte and compares it against AppType ordinals in an if-chain. The values 6 and 7 (APP_NUNCHUK, APP_NRF) take the chuck control byte at index 121 and call Utils.setRemoteType(true, false, context). The values 1 and 4 (APP_PPM, APP_PPM_UART) take the PPM byte at index 15. Value 3, APP_UART, falls through both branches. A controller running a UART receiver that sends chuck data therefore reports no remote type, and status.controlType keeps whatever it held before. For example, data[14] = 3 and data[121] = 2 leave controlType unchanged today. After the change they report a chuck remote with controlType 2.

I could add one more ordinal comparison to the first condition. But the chain is already two disjunctions long, and each comparison repeats the signed-byte-against-ordinal trick. I would rather resolve the byte to an AppType once and switch on the constant. To do that I give the enum a small fromByte lookup. It returns the constant with that ordinal, or null when the value is outside the table. The switch then lists APP_UART alongside APP_NUNCHUK and APP_NRF, with APP_PPM and APP_PPM_UART in their own case. Everything else drops to a default that does nothing.

The edge cases behave as before. A byte above 127 still reads as negative. For example, (byte) 0xF0 is -16, so fromByte returns null and the method returns early. The remote setting and controlType stay untouched, which matches the present behaviour. Values 9 to 127 also give null. The ADC types 2 and 5, along with APP_NONE and APP_CUSTOM, reach the default case and stay untouched. controllerId is still read first, and indexes 15 and 121 are still read before the branch, so the 122-byte minimum does not change. The method's doc comment has to list UART in the chuck branch. The enum's comment should say the lookup is by ordinal, since ordering still matters.

A test should pin down four cases. App type 3 sets controlType from index 121. App type 1 still uses index 15. App type 2 and a negative app-type byte leave controlType as it was.

@@ -54,25 +54,34 @@
 
     /**
      * Reads indexes 1, 14, 15 and 121, so data needs at least 122 bytes. appType is a signed byte
-     * compared with AppType ordinals: 6 or 7 picks the chuck control byte, and 1 or 4 picks the
-     * PPM byte, each with its own setRemoteType flags. Any other type, including the ADC types 2
-     * and 5 or a byte above 127 that reads as negative, leaves status.controlType and the remote
-     * setting untouched.
+     * resolved to an AppType by ordinal: 3, 6 or 7 picks the chuck control byte, since a UART
+     * receiver feeds chuck data, and 1 or 4 picks the PPM byte, each with its own setRemoteType
+     * flags. Any other type, including the ADC types 2 and 5 or a byte above 127 that reads as
+     * negative, leaves status.controlType and the remote setting untouched.
      */
     @Override
     void applyAppStatus(VescStatus status, Context context, byte[] data) {
         status.controllerId = data[1];
-        byte appType = data[14];
+        AppType appType = AppType.fromByte(data[14]);
         byte ppmControlType = data[15];
         byte chuckControlType = data[121];
-        if(appType == AppType.APP_NUNCHUK.ordinal()
-                || appType == AppType.APP_NRF.ordinal()) {
-            Utils.setRemoteType(true, false, context);
-            status.controlType = chuckControlType;
-        } else if(appType == AppType.APP_PPM.ordinal()
-                || appType == AppType.APP_PPM_UART.ordinal()) {
-            Utils.setRemoteType(false, false, context);
-            status.controlType = ppmControlType;
+        if(appType == null) {
+            return;
+        }
+        switch(appType) {
+            case APP_UART:
+            case APP_NUNCHUK:
+            case APP_NRF:
+                Utils.setRemoteType(true, false, context);
+                status.controlType = chuckControlType;
+                break;
+            case APP_PPM:
+            case APP_PPM_UART:
+                Utils.setRemoteType(false, false, context);
+                status.controlType = ppmControlType;
+                break;
+            default:
+                break;
         }
     }
 
@@ -205,8 +214,9 @@
     VescProtocolV1 protocol = new VescProtocolV1();
 
     /**
-     * Ordinals run from APP_NONE = 0 to APP_CUSTOM = 8 and are compared with the app-type byte, so
-     * reordering or inserting constants changes which branch applyAppStatus takes.
+     * Ordinals run from APP_NONE = 0 to APP_CUSTOM = 8 and fromByte maps the app-type byte to the
+     * constant with that ordinal, so reordering or inserting constants changes which branch
+     * applyAppStatus takes.
      */
     private enum AppType {
         APP_NONE,
@@ -217,6 +227,14 @@
         APP_ADC_UART,
         APP_NUNCHUK,
         APP_NRF,
-        APP_CUSTOM
+        APP_CUSTOM;
+
+        static AppType fromByte(byte value) {
+            int index = value;
+            if(index < 0 || index >= values().length) {
+                return null;
+            }
+            return values()[index];
+        }
     }
 }
